The abstract hooks that subclasses implement have misleading parameter names. The manual-tuning progress value is called `msg`, and the scan object is called `infoStr` although it is a `CtvAtvEventScan`, not a string. The forwarding methods use an odd `eEventScan`. Instead of fixing the names, inline comments and a loose block comment explain what each parameter really holds, and the abstract hooks have no documentation of their own. Please give the hooks honest names and proper Javadoc, so that an implementer can read the contract from the methods themselves. Behaviour and the public types must stay exactly as they are.

The class is an adapter. It implements the platform's `OnAtvPlayerEventListener`, and each platform-facing callback forwards to an abstract `onCtv...` method with the same arguments. The callbacks are `onAtvAutoTuningScanInfo`, `onAtvManualTuningScanInfo`, `onSignalLock`, `onSignalUnLock` and `onAtvProgramInfoReady`. The subclass's boolean is returned unchanged. That much is straightforward. The awkward part is how the abstract side is described to whoever implements it.

The abstract declarations carry names that contradict their types and their use. `onCtvAtvAutoTuningScanInfo(int percentage, CtvAtvEventScan infoStr)` calls a scan object a string. `onCtvAtvManualTuningScanInfo(int msg, CtvAtvEventScan infoStr)` calls the progress percentage `msg`.

The code compensates with prose scattered beside the calls rather than by fixing the names:
- "The progress value arrives in the abstract method's parameter named msg."
- "The scan object is handed on as received, without conversion to another type."
- "Whatever the subclass returns is what the platform sees as consumed or not."

There are also two free-floating block comments above the abstract methods, one on forwarding and one on lock values. None of this is Javadoc attached to the method a subclass actually implements, so an IDE shows nothing useful when someone generates the override. On the forwarding side the scan parameter is called `eEventScan`, a prefix convention used nowhere else in the file.

I want to replace this patchwork with the ordinary idiom. Parameters should say what they hold: `percentage` for both progress values and `eventScan` for the scan object, on both the abstract and the forwarding side. Every abstract hook gets its own Javadoc with `@param` and `@return` and a `{@link}` back to the callback that feeds it. The general statement about forwarding moves into the class Javadoc, where it describes the class as a whole. Once the names are honest, the inline comments have nothing left to explain, so they go.

Renaming parameters is safe here. Java parameter names are not part of a method's signature. A subclass that overrides `onCtvAtvManualTuningScanInfo(int msg, CtvAtvEventScan infoStr)` keeps compiling and keeps overriding after the declaration names change, because overriding matches on name and parameter types only. The same holds for any subclass that overrides a forwarding method. `CtvPlayer.setOnAtvPlayerEventListener(OnCtvAtvPlayerEventListener listener)` takes the type as before, and nothing about the type or its methods changes.

I considered a few alternatives the code itself suggests and rejected them:
- Adding `@Override` to the two scan forwarders, since the other three carry it. Those two take `CtvAtvEventScan`, and the platform interface probably declares its scan callbacks with its own scan type. They may therefore not override anything, and adding the annotation could break the build. That needs checking first and does not belong in a naming cleanup.
- Making the forwarders `final` to enforce pure forwarding. That would break any subclass that currently overrides them.
- Folding the abstract methods into the forwarders. That would remove the names subclasses implement.

Behaviour is unchanged. Take a manual tuning event with a percentage of 40 and some scan object `s`. Today, `onAtvManualTuningScanInfo(40, s)` calls `onCtvAtvManualTuningScanInfo(40, s)`, the subclass sees 40 in a parameter named `msg`, and whatever it returns, say true, goes back to the platform. Afterwards the same call delivers 40 in a parameter named `percentage` and the same instance `s` in `eventScan`, and true still comes back. Take a lock event with value 1. `onSignalLock(1)` calls `onCtvSignalLock(1)` before and after, and a false from the subclass is returned as false in both cases. The lock, unlock and program-info hooks keep the name `param`, because nothing says more about those values than that they come from the platform. Their new Javadoc only states that they arrive unchanged and that the return value is what the platform receives.

Some comments have to be reworded rather than deleted, so that no information is lost:
- "Lock and unlock values reach the subclass exactly as the platform sent them" becomes part of the `onCtvSignalLock` and `onCtvSignalUnLock` Javadoc.
- The remark that the subclass's return decides consumption becomes the `@return` text of the lock hook.
- "Keeping argument order and returning their result unchanged" moves to the class Javadoc.
- The `@param eEventScan` tags on the two forwarders must follow the rename, or the Javadoc would refer to a parameter that no longer exists.

No other file needs to change. Implementers may want to rename their own override parameters to match, but that is optional and does not affect compilation.

A test should fix the forwarding contract so the documentation stays true. It needs a small subclass that records what each hook receives and returns a configurable boolean. Calling `onAtvManualTuningScanInfo(40, s)` should leave the recorded percentage at 40 and the recorded scan as the same instance as `s`, checked by identity rather than equality. The auto-tuning path gets the same check. `onSignalLock`, `onSignalUnLock` and `onAtvProgramInfoReady` should each pass their int through unchanged. Every forwarder should return exactly what the hook returns, checked once with true and once with false. That pins down the two properties the new Javadoc promises: values arrive untouched, and the subclass decides whether the event is consumed.

@@ -5,26 +5,57 @@
 
 /**
  * Description:A listener which the client may use to receive signal, ATV related events.
+ * <p>
+ * Subclasses implement the {@code onCtv...} methods. The platform-facing callbacks only forward
+ * to them, keeping argument order and returning their result unchanged.
  */
 public abstract class OnCtvAtvPlayerEventListener implements
         OnAtvPlayerEventListener {
     /**
-     * Subclasses implement these Ctv-named methods. The platform-facing methods below only forward
-     * to them, keeping argument order and returning their result unchanged.
+     * Receives automatic tuning progress forwarded from
+     * {@link #onAtvAutoTuningScanInfo(int, CtvAtvEventScan)}.
+     *
+     * @param percentage Represents the percentage of the progress.
+     * @param eventScan  Reports the scan information, passed on as received.
+     * @return true if the listener has consumed the event, false otherwise.
      */
     public abstract boolean onCtvAtvAutoTuningScanInfo(int percentage,
-                                                       CtvAtvEventScan infoStr);
-
-    public abstract boolean onCtvAtvManualTuningScanInfo(int msg,
-                                                         CtvAtvEventScan infoStr);
+                                                       CtvAtvEventScan eventScan);
 
     /**
-     * Lock and unlock values reach the subclass exactly as the platform sent them.
+     * Receives manual tuning progress forwarded from
+     * {@link #onAtvManualTuningScanInfo(int, CtvAtvEventScan)}.
+     *
+     * @param percentage Represents the percentage of the progress.
+     * @param eventScan  Reports the scan information, passed on as received.
+     * @return true if the listener has consumed the event, false otherwise.
+     */
+    public abstract boolean onCtvAtvManualTuningScanInfo(int percentage,
+                                                         CtvAtvEventScan eventScan);
+
+    /**
+     * Receives a lock event forwarded from {@link #onSignalLock(int)}.
+     *
+     * @param param The value exactly as the platform sent it.
+     * @return the result reported back to the platform: true if the listener has consumed
+     * the event, false otherwise.
      */
     public abstract boolean onCtvSignalLock(int param);
 
+    /**
+     * Receives an unlock event forwarded from {@link #onSignalUnLock(int)}.
+     *
+     * @param param The value exactly as the platform sent it.
+     * @return true if the listener has consumed the event, false otherwise.
+     */
     public abstract boolean onCtvSignalUnLock(int param);
 
+    /**
+     * Receives the program info event forwarded from {@link #onAtvProgramInfoReady(int)}.
+     *
+     * @param param The value exactly as the platform sent it.
+     * @return true if the listener has consumed the event, false otherwise.
+     */
     public abstract boolean onCtvAtvProgramInfoReady(int param);
 
     /**
@@ -32,13 +63,12 @@
      * processes in process.
      *
      * @param percentage Represents the percentage of the progress.
-     * @param eEventScan Reports the scan information.
+     * @param eventScan  Reports the scan information.
      * @return true if the listener has consumed the event, false otherwise.
      */
     public boolean onAtvAutoTuningScanInfo(int percentage,
-                                           CtvAtvEventScan eEventScan) {
-        // The scan object is handed on as received, without conversion to another type.
-        return onCtvAtvAutoTuningScanInfo(percentage, eEventScan);
+                                           CtvAtvEventScan eventScan) {
+        return onCtvAtvAutoTuningScanInfo(percentage, eventScan);
     }
 
     /**
@@ -46,13 +76,12 @@
      * process.
      *
      * @param percentage Represents the percentage of the progress.
-     * @param eEventScan Reports the scan information.
+     * @param eventScan  Reports the scan information.
      * @return true if the listener has consumed the event, false otherwise.
      */
     public boolean onAtvManualTuningScanInfo(int percentage,
-                                             CtvAtvEventScan eEventScan) {
-        // The progress value arrives in the abstract method's parameter named msg.
-        return onCtvAtvManualTuningScanInfo(percentage, eEventScan);
+                                             CtvAtvEventScan eventScan) {
+        return onCtvAtvManualTuningScanInfo(percentage, eventScan);
     }
 
     /**
@@ -63,7 +92,6 @@
      */
     @Override
     public boolean onSignalLock(int param) {
-        // Whatever the subclass returns is what the platform sees as consumed or not.
         return onCtvSignalLock(param);
     }
 
